The tools panel leaves nothing in the log. When a user taps a button, there is no record of which tool was requested. If the screen fails to open, the exception arrives without the tool's name or the state the fragment was in. The panel is also one shared fragment object that is handed out repeatedly, and nothing shows when it is created, reused, or gains and loses its view.

Please make these events traceable in logcat under one tag, for all nine buttons. Launch behaviour must not change, and a failed launch must still throw the same exception.

The nine click listeners in bindClickListeners each do one thing and say nothing about it. Six of them build an Intent and call startActivity on context!!, and the other three call NewCameraMagnifygActivity.start with 1, 2 or 4. If a tester says that a tool did not open, the log cannot tell whether the tap reached the listener at all. That is the first gap I want to close.

The second gap is failure. Both launch paths can throw from the fragment itself: context!! throws when the fragment is detached, and requireActivity() throws in the same situation. The stack trace gives the exception and the line, but not whether the fragment was attached, resumed or still holding its layout. Those facts explain a late click, and they are gone once the process dies.

The third gap comes from obtain(), which keeps one fragment in instance and returns it on every call. MainActivity passes that result straight into a replace transaction on android.R.id.content. If the activity is created again while the process lives, the same fragment object is probably handed to a new transaction while it may still carry state from the previous one. Today the creating call and the reusing call look identical from outside, so I want the log to separate them and to show the state of a reused instance.

For the clicks, the simplest option is a Log.d line in each listener. That would record the tap but not the failure, and covering failures as well would mean nine copies of the same try and catch. I prefer one private function, launchLogged, which takes a name and the launch itself, writes the opening message, runs the launch and handles the failure message. The six plain screens go through a small openTool on top of it, because they differ only in the activity class.

The camera buttons stay slightly different. I keep each NewCameraMagnifygActivity.start call in its own listener with its literal argument and only wrap it in launchLogged. A shared helper with an Int parameter would assume the exact parameter type of start, and the existing calls with literals do not settle that. Wrapping the calls avoids the assumption and keeps the comment about the integers 1, 2 and 4 beside the code it describes.

A failed launch must not become a silent one. launchLogged catches RuntimeException, logs it at error level with the name and the fragment state, and rethrows the same object. The null pointer exception from context!!, the IllegalStateException from requireActivity() and an ActivityNotFoundException from startActivity are all runtime exceptions, so each is covered. An Error passes through without the extra message, which I accept, because fragment state says little about an Error. Swallowing the exception or showing a message to the user would be a different decision and does not belong here.

Take a tap on levelButton while the panel is on screen. At present LevelActivity is started and this class logs nothing. Afterwards LevelActivity is started in the same way, preceded by the debug message "Opening LevelActivity" under the tag ToolsFragment. The message is written before the launch, so it records the request and does not claim that the new screen finished loading.

Now take a tap on cameraMode2Button that arrives after the fragment is detached. At present requireActivity() throws IllegalStateException and the log has no word from the panel. With the change, "Opening camera mode 2" appears first, then an error message that starts with "Could not open camera mode 2" and contains isAdded=false, with the exception attached. The same IllegalStateException then leaves the listener, so the app ends up exactly where it does now.

The state text comes from one function, describeState, so that every message that shows state uses the same fields: isAdded, isResumed and hasBinding. It has to be safe at any time, including on a fragment that was never attached. isAdded and isResumed only answer true or false, and the binding field is compared with null directly. Calling getBinding() there would be wrong, because a diagnostic that throws on a missing binding would hide the problem it is meant to describe.

For the view lifecycle I log once after the layout is inflated in onCreateView and once after the binding is cleared in onDestroyView. The first message also says whether there was saved state, which separates a fresh panel from a restored one. The second includes isRemoving, which should be true when a transaction takes the fragment away and false when the whole activity is torn down. Reading the two messages together with the one from obtain() gives the order of events for the shared object.

The volume stays small: one debug message per tap, one per obtain() call and one each for creating and destroying the view. Error level is used only when a launch throws. The messages contain activity class names, camera mode numbers and boolean flags, so nothing the user typed or picked goes into them. The only new import is android.util.Log, and the tag is a constant of 13 characters, well below the old 23-character limit for tags.

A test should pin down that behaviour around the logging is unchanged. With the fragment attached, each of the six plain buttons should still start its own activity, and the three camera buttons should still pass 1, 2 and 4 respectively. With the fragment detached, a click should still throw, and an error entry naming the tool should exist. Two calls to obtain() should return the same object, with a creation message followed by a reuse message. Such tests need an environment that provides a working Log, which fragment tests probably need for other platform classes anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 
 class ToolsFragment : Fragment() {
     companion object {
+        // Log tag for every message of this panel
+        private const val TAG = "ToolsFragment"
+
         // Shared instance, created on first request
         private var instance: ToolsFragment? = null
 
@@ -34,6 +38,10 @@
         fun obtain(): ToolsFragment {
             if (instance == null) {
                 instance = ToolsFragment()
+                Log.d(TAG, "Created shared instance")
+            } else {
+                // The state shows whether the instance is still attached from an earlier use.
+                Log.d(TAG, "Reusing shared instance, ${instance!!.describeState()}")
             }
             return instance!!
         }
@@ -55,6 +63,7 @@
         // Inflated without the container; the fragment manager attaches the returned root view
         // itself.
         this.binding = ToolsBinding.inflate(inflater)
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}, ${describeState()}")
         return binding?.root
     }
 
@@ -69,6 +78,8 @@
         super.onDestroyView()
         // Drops the reference to the view tree, since the fragment object can outlive its view.
         binding = null
+        // isRemoving tells a fragment transaction apart from the activity being torn down.
+        Log.d(TAG, "View destroyed, isRemoving=$isRemoving, ${describeState()}")
     }
 
     private fun bindClickListeners() {
@@ -76,8 +87,7 @@
 
         getBinding().extractAudioButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
-                // context!! throws if the fragment is no longer attached when the click arrives.
-                context!!.startActivity(Intent(context, ExtractAudioActivity::class.java))
+                openTool(ExtractAudioActivity::class.java)
             }
         })
 
@@ -85,50 +95,88 @@
             override fun onClick(v: View) {
                 // The same camera screen serves three buttons; only the integer passed differs (1,
                 // 2 or 4).
-                NewCameraMagnifygActivity.start(requireActivity(),1)
+                launchLogged("camera mode 1") {
+                    NewCameraMagnifygActivity.start(requireActivity(),1)
+                }
             }
         })
 
         getBinding().cameraMode2Button.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
-                NewCameraMagnifygActivity.start(requireActivity(),2)
+                launchLogged("camera mode 2") {
+                    NewCameraMagnifygActivity.start(requireActivity(),2)
+                }
             }
         })
 
         getBinding().cameraMode4Button.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
-                NewCameraMagnifygActivity.start(requireActivity(),4)
+                launchLogged("camera mode 4") {
+                    NewCameraMagnifygActivity.start(requireActivity(),4)
+                }
             }
         })
 
         getBinding().levelButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
-                context!!.startActivity(Intent(context, LevelActivity::class.java))
+                openTool(LevelActivity::class.java)
             }
         })
 
         getBinding().drawButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
-                context!!.startActivity(Intent(context, DrawActivity::class.java))
+                openTool(DrawActivity::class.java)
             }
         })
 
         getBinding().pictureWaterButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
-                context!!.startActivity(Intent(context, PictureWaterActivity::class.java))
+                openTool(PictureWaterActivity::class.java)
             }
         })
 
         getBinding().lightButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
-                context!!.startActivity(Intent(context, LightActivity::class.java))
+                openTool(LightActivity::class.java)
             }
         })
 
         getBinding().pictureCompressButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
-                context!!.startActivity(Intent(context, PictureCompressActivity::class.java))
+                openTool(PictureCompressActivity::class.java)
             }
         })
     }
+
+    /**
+     * Starts the given tool screen and logs it under its class name.
+     */
+    private fun openTool(screen: Class<*>) {
+        launchLogged(screen.simpleName) {
+            // context!! throws if the fragment is no longer attached when the click arrives.
+            context!!.startActivity(Intent(context, screen))
+        }
+    }
+
+    /**
+     * Logs the request, then runs the launch. If the launch throws, the failure is logged together
+     * with the fragment state and the same exception is thrown on to the caller.
+     */
+    private inline fun launchLogged(name: String, launch: () -> Unit) {
+        Log.d(TAG, "Opening $name")
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open $name, ${describeState()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Fragment state for log messages. Reads the binding field directly, because getBinding would
+     * throw while there is no view.
+     */
+    private fun describeState(): String {
+        return "isAdded=$isAdded, isResumed=$isResumed, hasBinding=${binding != null}"
+    }
 }
